The native ad loader can tell the mediation layer about one load more than once, or in ways that contradict each other. The native-ad listener calls onSuccess every time an ad arrives. The fallback in onAdLoaded keys its duplicate check on the callback that onSuccess returned, not on whether success was already sent. Failures are forwarded even after a success. A late second ad also overwrites the assets of a mapper that has already been handed out. Each load should produce exactly one outcome, either success or failure, and a mapper in use should never change underneath the app.

Today, several places talk to `mediationAdLoadCallback`, and none of them knows what the others have done. The native listener in `onNativeAdLoaded` stores the ad, maps its assets and calls `onSuccess` with no condition beyond a null check on the callback. The ad listener's `onAdFailedToLoad` calls `onFailure` directly. The ad listener's `onAdLoaded` calls `onSuccess` if `nativeAd != null && nativeAdCallback == null`. The catch block calls `onFailure` with code 104. The missing-placement path in `load` calls `onFailure` with code 100. Each path makes its own decision.

The one explicit duplicate guard, in `onAdLoaded`, tests the wrong thing. It treats "`nativeAdCallback` is still null" as meaning "no success has been reported yet." Those are only the same if `onSuccess` never returns null. If it does return null, the field stays null after the native listener has already reported success. A later `onAdLoaded` then passes the check and calls `onSuccess` a second time with the same mapper. The field's own doc comment says it is "Null until onSuccess returns", which quietly assumes a non-null return.

The native listener has no guard at all. If a second `NativeAd` reaches `onNativeAdLoaded`, the current code does two harmful things. First, it replaces `GoogleAdManagerNativeAd.this.nativeAd` and runs `mapPram` again, which rewrites headline, body, icon, images and the rest on a mapper the mediation layer already holds and the app may already be rendering. Second, it calls `onSuccess` again. The same happens if an ad arrives after a failure was reported: the mediation layer gets a success for a load it was told had failed.

The failure paths have the mirror problem. `onAdFailedToLoad` forwards unconditionally, so a failure that arrives after a success produces onSuccess followed by onFailure on the same callback. Nothing here stops that sequence.

There is also a structural oddity. The loader is built with two `withAdListener` calls. AdLoader.Builder keeps a single ad listener, so the first listener, whose only method is `onAdFailedToLoad` with a null check, is probably never invoked. The second listener's `onAdFailedToLoad` is the one that actually runs, and it does so without that check. Keeping a dead listener that looks like the failure handler is misleading, and it is the kind of thing that hides where the outcome is really decided.

I want a single source of truth for "has this load produced its outcome." That means a boolean field, `loadResultReported`, plus two small private helpers. `reportSuccess` returns early if the flag is set. Otherwise it sets the flag and stores what `onSuccess` returns in `nativeAdCallback`. `reportFailure` takes an `AdError` and does the same before calling `onFailure`. `LoadAdError` extends `AdError`, so the loader's failure and the 104 and 100 errors all go through the same helper without conversion. Every place that currently calls the callback goes through these helpers instead.

I set the flag before calling `onSuccess` rather than after it. If `onSuccess` synchronously triggers something that leads back into one of the listeners, the re-entrant call then already sees the flag and does nothing.

Could I simply strengthen the existing check to `nativeAdCallback == null`? That idea is already present in the code, but it is exactly what fails when `onSuccess` returns null. It also says nothing about failures. Could I instead check `nativeAd != null` in the native listener? That would block a second ad after success, but not an ad after a failure, and not a failure after success. Only a flag that records "an outcome went out, whichever it was" covers all four combinations. It also lets the `onAdLoaded` fallback shrink to "if an ad has been received, try to report success," with the helper deciding whether that is still allowed.

When `onNativeAdLoaded` sees the flag already set, I do not want to just return. The listener has been handed a `NativeAd` that this instance will never show, and holding no reference to it while it keeps its resources would be a leak. So that branch calls `nativeAd.destroy()` on the parameter and returns. Crucially, it returns before touching the outer `nativeAd` field or calling `mapPram`, so the mapper already in use keeps its assets and `handleClick` and `recordImpression` keep forwarding to the ad that is actually displayed. Inside that listener the parameter shadows the field, so `nativeAd.destroy()` targets the new ad and not the stored one. The flag itself is not shadowed and reads the outer field.

The listener cleanup follows naturally. I drop the first `withAdListener` block, and I move its comment about passing failures through unchanged as `LoadAdError` onto the surviving `onAdFailedToLoad`, which now calls `reportFailure(adError)`. I also add a short comment above the remaining listener explaining that it is the only ad listener and handles failures too, so nobody adds a second one later.

Since the helpers read the `@NonNull` field, the `mediationAdLoadCallback` parameter of the private `createAndLoadNativeAd` becomes redundant. It currently shadows the field with the very same object passed in from `load`, so I remove it and update the single call in `load`. The null checks that guarded the parameter go away with it. The field is final and non-null from the constructor on.

The comment on `nativeAdCallback` becomes false once `onAdLoaded` no longer consults it, so I rewrite it to say only that the event relays do nothing while it is null. The comment in `onAdLoaded` also changes: it now says the helper drops the success if an outcome has already gone out. The class header's statement that `onAdLoaded` reports success only if the native listener has not already done so remains accurate.

Two examples show the difference. Suppose `onNativeAdLoaded` fires and `onSuccess` returns null, and then `onAdLoaded` fires. Today that produces two calls to `onSuccess`: `nativeAd` is non-null and `nativeAdCallback` is still null, so the check passes. Under the new lines the first call sets `loadResultReported` to true, and `onAdLoaded`'s `reportSuccess()` returns immediately, so there is exactly one success. Now suppose a first ad is delivered and then a second one. Today the mapper's headline changes to the second ad's headline, the stored `nativeAd` switches to the second ad, and `onSuccess` is called twice. Under the new lines the second ad is destroyed, the mapper still shows the first ad's headline, and there is one success.

The error codes, messages and domain strings are unchanged. A missing placement still yields 100 with "Missing or Invalid Placement ID.", and a build or request exception still yields 104 with the exception's message. A caller that only ever sees one outcome today sees the same one afterward. Tests should cover several sequences with a mocked callback and driven listeners. Native ad then `onAdLoaded`, with `onSuccess` stubbed to return null, should give one `onSuccess`. Two native ads should give one `onSuccess`, the second ad's `destroy` should be called, and the mapper's headline should come from the first ad. Success followed by `onAdFailedToLoad` should give no `onFailure`. Failure followed by a native ad should give no `onSuccess` and the late ad destroyed. The empty-placement case should still produce exactly one failure with code 100.

@@ -43,10 +43,14 @@
      */
     private NativeAd nativeAd;
     /**
-     * Null until onSuccess returns. The onAdLoaded relay checks it to avoid calling onSuccess a
-     * second time.
+     * Null until onSuccess returns. The event relays do nothing while it is null.
      */
     private MediationNativeAdCallback nativeAdCallback;
+    /**
+     * Set once the load callback has received a success or a failure. Any later outcome is
+     * dropped so that the mediation layer hears about this load exactly once.
+     */
+    private boolean loadResultReported;
 
     public GoogleAdManagerNativeAd(@NonNull MediationNativeAdConfiguration nativeAdConfiguration,
                                    @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
@@ -54,12 +58,42 @@
         this.mediationAdLoadCallback = mediationAdLoadCallback;
     }
 
-    private void createAndLoadNativeAd(Context context, String placementId, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+    /**
+     * Reports success unless an outcome has already been reported. The flag is set before
+     * onSuccess runs, so a re-entrant call cannot report a second time.
+     */
+    private void reportSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        nativeAdCallback = mediationAdLoadCallback.onSuccess(this);
+    }
+
+    /**
+     * Reports a failure unless an outcome has already been reported, so a failure never follows
+     * a success and never repeats.
+     */
+    private void reportFailure(@NonNull AdError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        mediationAdLoadCallback.onFailure(error);
+    }
+
+    private void createAndLoadNativeAd(Context context, String placementId) {
         try {
             AdLoader adLoader = new AdLoader.Builder(context, placementId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // Once an outcome has gone out, the mapper may already be in use, so a
+                            // later ad must not overwrite its fields; it is released instead.
+                            if (loadResultReported) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // The outer field is named explicitly because the listener parameter
                             // has the same name.
                             GoogleAdManagerNativeAd.this.nativeAd = nativeAd;
@@ -68,43 +102,35 @@
                             // to the mediation layer.
                             mapPram(nativeAd);
 
-                            if (mediationAdLoadCallback != null) {
-                                nativeAdCallback = mediationAdLoadCallback.onSuccess(GoogleAdManagerNativeAd.this);
-                            }
+                            reportSuccess();
                         }
                     })
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    // AdLoader.Builder keeps a single ad listener, so this one handles load
+                    // failures as well as the ad events.
                     .withAdListener(new AdListener() {
                         @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
+                        public void onAdClicked() {
+                            super.onAdClicked();
+                            if (nativeAdCallback != null) {
+                                nativeAdCallback.reportAdClicked();
+                            }
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            if (nativeAdCallback != null) {
+                                nativeAdCallback.onAdClosed();
+                            }
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                            super.onAdFailedToLoad(adError);
                             // Load failures from the loader are passed through unchanged as
                             // LoadAdError.
-                            if (mediationAdLoadCallback != null) {
-                                mediationAdLoadCallback.onFailure(adError);
-                            }
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            if (nativeAdCallback != null) {
-                                nativeAdCallback.reportAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (nativeAdCallback != null) {
-                                nativeAdCallback.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-                            mediationAdLoadCallback.onFailure(adError);
+                            reportFailure(adError);
                         }
 
                         @Override
@@ -118,11 +144,11 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // Success is reported here only when a native ad has been received and
-                            // onSuccess has not yet returned a callback, so at most one success
-                            // comes from this instance.
-                            if (nativeAd != null && nativeAdCallback == null) {
-                                nativeAdCallback = mediationAdLoadCallback.onSuccess(GoogleAdManagerNativeAd.this);
+                            // Success is reported here only when a native ad has been received;
+                            // reportSuccess drops it if an outcome has already gone out, so at
+                            // most one outcome comes from this instance.
+                            if (nativeAd != null) {
+                                reportSuccess();
                             }
                         }
 
@@ -147,9 +173,7 @@
             // Exceptions thrown while building the loader or starting the request become code 104
             // with the exception's message.
             AdError error = new AdError(104, e.getLocalizedMessage(), "com.google.android.gms.ads");
-            if (mediationAdLoadCallback != null) {
-                mediationAdLoadCallback.onFailure(error);
-            }
+            reportFailure(error);
         }
     }
 
@@ -196,11 +220,11 @@
         if (TextUtils.isEmpty(placementId)) {
             AdError error = new AdError(100, "Missing or Invalid Placement ID.", "com.google.android.gms.ads");
             Log.w(TAG, error.getMessage());
-            mediationAdLoadCallback.onFailure(error);
+            reportFailure(error);
             return;
         }
         String trim = placementId.trim();
-        createAndLoadNativeAd(context, trim, mediationAdLoadCallback);
+        createAndLoadNativeAd(context, trim);
     }
 
     @Override
